A full buyout section carries its room and guest counts only as the raw text the server sends. The view just prints that text, and nothing can tell whether a count is a real number. Anything that wants to act on the counts has to parse the strings itself, and each place would handle blanks, grouping commas or values like "45+" its own way.

The section should read both counts once, in a single agreed way, and offer them as numbers. Each count should also say plainly when it is not a usable number. The raw strings must stay exactly as they are today.

Today the class is a plain holder for six strings. The constructor passes each argument to o_2.j, then stores it, and the getters hand back the text unchanged. The class comment says this outright: counts are kept as strings exactly as received. The view holder copies getRoomCount() and getPaxCount() straight into text views, so the screen shows whatever arrived. That part works and must not change.

What is missing is any meaning for those counts beyond their text. A room count of "12" and one of "twelve rooms" look the same to the model. A caller that wants to hide a count that is not a number cannot ask the model, and neither can one that wants to compare guests against rooms. Each such caller would write its own parsing, and the copies would drift apart in how they treat whitespace, commas or a trailing plus sign. This item exists to describe the buyout, so reading its own counts belongs here.

I want the parsing done once, in the constructor, with the results kept in two final int fields next to the strings. roomCount and paxCount are already final, so the numbers can never fall out of step with the text. Computing them up front also keeps the getters trivial, which suits a list item that may be bound many times while scrolling. Parsing lazily in the getters would repeat the work on every bind and gain nothing, since the inputs never change.

For "not a number" I use a public constant, UNKNOWN_COUNT, set to -1. A real count is never negative, so -1 cannot clash with a genuine value. Boxing into Integer and returning null would also work. But the rest of the class is written as if nothing is null: hashCode dereferences every field directly. A sentinel plus a hasRoomCount()/hasPaxCount() pair keeps callers away from null checks and reads clearly at the call site. Each count gets a value getter and a presence getter, named after the existing getters with a suffix, so the current names stay untouched.

The parsing rule has to be strict and simple. I trim surrounding whitespace and skip ',' so grouping separators such as "1,200" still read. Anything other than a digit makes the count unknown. That covers signs, decimal points, letters and a trailing "+". I deliberately avoid Integer.parseInt, because it accepts a leading '+' or '-'. A negative count would then come out as a number that is not the sentinel, and "+5" would quietly pass. A hand loop over the characters, with a long accumulator, lets me reject anything above Integer.MAX_VALUE instead of wrapping around. A text with no digits at all, such as "" or ",", is unknown as well.

Some worked inputs. Today, "1,200" for room_count and " 45 " for pax_count come back from the getters as exactly those strings, and nothing else is known. With the change the getters still return "1,200" and " 45 ". getRoomCountValue() gives 1200, getPaxCountValue() gives 45, and both presence checks are true. For pax_count "45+" the string stays "45+", getPaxCountValue() gives -1 and hasPaxCount() is false. "-3" also gives -1. "99999999999" goes past the int range partway through the loop and gives -1 rather than a wrapped value.

There is one edge I accept on purpose. Commas are skipped wherever they stand, so "1,,2" reads as 12. I am not validating the grouping pattern because the server is the authority on the text. The goal is to recover the digits of a count that is meant as a number, not to police its formatting. A test should pin down this lenient reading so nobody tightens it by accident.

Null handling needs little thought. Every argument goes through o_2.j before it is stored, and hashCode already calls hashCode() on each field without a guard. So the class probably never holds a null count, and calling trim() in the helper fits that existing assumption. I add no null branch of my own.

equals and hashCode need a decision, and the comment on equals demands one: any field added later must join both methods. The two new ints are not independent data; each is a pure function of a string already compared. Adding them to equals would change nothing, and adding them to hashCode would only change hash values for no benefit. So I leave both methods' logic alone. I mend the comments so they stay true: equals compares every received field, and the derived counts follow from roomCount and paxCount. The hashCode comment, which speaks of folding "the six fields", now says six received fields and notes the derived counts are left out, since the class will have eight fields.

toString stays as it is. It prints the received values under their wire names, and the derived numbers would only repeat them. getUnique and getViewType are untouched, and so is view type 312.

The class comment also changes. It keeps its first statement, that counts are kept as received, and adds that they are read once as whole numbers. It names the constant that marks a count which does not read as one, so the contract sits where a reader of the model looks first.

Tests should build sections with "12", " 7 ", "1,200", "", ",", "45+", "-3", "+5", "3.5" and a value just above the int range. For each they should check the value getter and the presence getter. They should also assert that getRoomCount() and getPaxCount() still return the input strings exactly, spaces and commas included. One more test should show that two sections built from equal strings are equal and hash alike, and that sections differing only in " 7 " against "7" are not equal even though both read as 7. That confirms equality still follows the received text.

@@ -6,9 +6,14 @@
 
 /**
  * List item of view type 312 describing a full buyout. Counts are kept as strings exactly as
- * received.
+ * received, and are also read once as whole numbers so that callers can reason about them;
+ * a count that does not read as a non-negative whole number is reported as
+ * {@link #UNKNOWN_COUNT}.
  */
 public final class FullBuyOutSection implements ListItem {
+
+    /** Value reported by the numeric count getters when the received text is not a whole number. */
+    public static final int UNKNOWN_COUNT = -1;
 
     private final String roomCount;
     private final String paxCount;
@@ -16,6 +21,9 @@
     private String vendorHighlightDescription;
     private String recommendationText;
     private final String recommendationImage;
+    // Read from roomCount and paxCount in the constructor; they carry no information of their own.
+    private final int roomCountValue;
+    private final int paxCountValue;
 
     public FullBuyOutSection(
             String room_count,
@@ -37,10 +45,25 @@
         this.vendorHighlightDescription = vendor_highlight_description;
         this.recommendationText = recommendation_text;
         this.recommendationImage = recommendation_image;
+        this.roomCountValue = parseCount(room_count);
+        this.paxCountValue = parseCount(pax_count);
     }
 
     public final String getPaxCount() {
         return this.paxCount;
+    }
+
+    /**
+     * Returns the pax count as a whole number, or {@link #UNKNOWN_COUNT} when the received text
+     * does not read as one.
+     */
+    public final int getPaxCountValue() {
+        return this.paxCountValue;
+    }
+
+    /** Returns whether the pax count reads as a whole number. */
+    public final boolean hasPaxCount() {
+        return this.paxCountValue != UNKNOWN_COUNT;
     }
 
     public final String getRecommendationImage() {
@@ -55,13 +78,27 @@
         return this.roomCount;
     }
 
+    /**
+     * Returns the room count as a whole number, or {@link #UNKNOWN_COUNT} when the received text
+     * does not read as one.
+     */
+    public final int getRoomCountValue() {
+        return this.roomCountValue;
+    }
+
+    /** Returns whether the room count reads as a whole number. */
+    public final boolean hasRoomCount() {
+        return this.roomCountValue != UNKNOWN_COUNT;
+    }
+
     @Override
     public FullBuyOutSection getUnique() {
         return this;
     }
 
     /**
-     * Compares every field. Any field added later must join both this and hashCode.
+     * Compares every received field. Any such field added later must join both this and hashCode;
+     * the numeric counts follow from roomCount and paxCount and need no comparison of their own.
      */
     @Override
     public boolean equals(Object other) {
@@ -90,10 +127,31 @@
         return 312;
     }
 
+    /**
+     * Reads a received count as a whole number. Surrounding whitespace is ignored and ',' is
+     * skipped as a grouping separator; any other character, a text without digits, or a value
+     * beyond the int range gives {@link #UNKNOWN_COUNT}.
+     */
+    private static int parseCount(String raw) {
+        String trimmed = raw.trim();
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',') continue;
+            if (c < '0' || c > '9') return UNKNOWN_COUNT;
+            sawDigit = true;
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) return UNKNOWN_COUNT;
+        }
+        return sawDigit ? (int) value : UNKNOWN_COUNT;
+    }
+
     @Override
     public int hashCode() {
-        // Folds the six fields in declaration order with multiplier 31, matching the fields equals
-        // compares. Each field is dereferenced directly.
+        // Folds the six received fields in declaration order with multiplier 31, matching the fields
+        // equals compares; the numeric counts are derived from two of them and are left out. Each
+        // field is dereferenced directly.
         int result = this.roomCount.hashCode();
         result = result * 31 + this.paxCount.hashCode();
         result = result * 31 + this.vendorHighlightText.hashCode();
